The login view model tests only look at the value a screen's live data holds at the end. When a test makes a second call, a result left over from the first can pass for the new one, so a call that does nothing goes unnoticed. Nothing checks that LOADING is announced before the answer either. Each call should be judged only by what it posts itself: LOADING first, then one final result. A repeated wrong password should be covered, and the wrong PIN, password change and forgot-password cases should also check whether credentials were stored.

The helper awaitResult reads the current value of a LiveData, loops while that value is LOADING, and then returns whatever is there. It knows nothing about which call produced the value. For the first call on a fresh view model that is good enough, because the value starts out null and the !! throws if nothing was posted. The comment above it says exactly this: a call that posted nothing fails at once.

That promise only holds once per LiveData. After one finished call the value is no longer null and no longer LOADING, so a second awaitResult on the same LiveData returns immediately with the old Resource if the second call posted nothing. Two tests already make two calls on one LiveData: the password-change test signs in twice, and the forgot-password test asks twice. They notice a dead second call only because the two expected outcomes happen to differ.

Take two wrong passwords in a row. The first passwordLogin with "wrong" ends with an ERROR whose message is "401". Suppose a regression makes the second attempt do nothing. Under the present helper the value is still that ERROR, the loop condition is false on its first check, and the test receives "401" and is satisfied. A user would press the button again and see no reaction at all, while the tests stay green.

The other gap is LOADING itself. The header says every call posts LOADING and then a final Resource, and the wait loop relies on it, yet no assertion mentions it. If a call set SUCCESS directly, awaitResult would skip the loop and return SUCCESS, and the test would pass. The screens probably drive their progress indicator from that first value, so the order deserves to be pinned in the one place that all these tests go through.

I want the helper to own the call rather than come after it. With the call passed in as a lambda, resultOf can register an observer first, run the call, and collect only what arrives from then on. Registering with observeForever on a LiveData that already has a value delivers that value straight away, so I clear the list between registering and calling. Without that step the leftover would be back in the record under a different name.

With the record in hand, the rule is short: exactly two values, the first of them LOADING. In the double wrong-password example, a second call that posts nothing leaves the list empty, the loop ends at once, and the size check fails with "Statuses posted by the call: []" instead of handing back the old "401". A call that sets SUCCESS without announcing itself records one value and fails the same check.

I considered resetting the LiveData to null before each call, or building a fresh view model for each attempt. The helper only has a LiveData, whose setter is not public, and a fresh view model would hide precisely the repeated use that I want to cover. Comparing the Resource before and after by identity would catch the leftover, but it would say nothing about LOADING. Recording the posted values answers both questions with one mechanism.

The polling stays as it is: sleep 20 ms, idle the paused main looper, and give up after 10 s. Only the thing being watched changes, from the held value to the last one recorded. On a timeout the present helper returns the LOADING Resource and leaves it to the caller to stumble over it. The record then holds a single entry, so the failure comes from the helper and shows which statuses arrived.

One point needs care, which is how LOADING gets set. The present loop never idles the looper before its first look at the value, and a null value would throw. So LOADING must already be set synchronously when a call returns, or the first call in each test would fail today. That means the recorder sees it during the call itself, and the check for two values does not depend on how fast the server answers.

The observer is removed as soon as the loop is over, before the assertions run. Otherwise each later call on the same LiveData would also feed the lists of earlier ones. That would not break the checks, since each list is local to its own call, but it would leave observers piling up for no reason. I do not need a finally block here: if the call throws, the test has failed already and its view model goes with it.

All the tests have to move to the new form, because leaving the old helper beside the new one would invite the same mistake again. In the password-change test this also helps readability: the old-password attempt and the new-password attempt become two named results. The refused one otherwise gains only the check on LOADING and the count of posted values, as its "401" check already tells it apart from a success, and the successful one is now certain to be its own answer.

The header also claims that each test checks what ended up in AppPreferences, and that is not so. The wrong-PIN, password-change and forgot-password tests only look at the Resource. I add the missing half: a wrong PIN and a password reset request leave no credentials, and signing in after the change leaves some. I check the long-lived token nowhere new, because the PIN path may or may not store one and I would be guessing.

The new case is the repeated wrong password: the same refused attempt twice, each expected to answer with ERROR and "401", and no credentials afterwards. It is the one sequence where both outcomes are identical, so it is the one where a leftover is indistinguishable from a real reply unless the values are recorded. It rests on the server refusing the second attempt like the first, without a lockout, which is probably so but should be confirmed when the test is first run.

@@ -2,14 +2,15 @@
  * Exercises the login view model's password, PIN-code and forgot-password flows against a
  * StubServer. Each test checks both the posted Resource and what ended up in AppPreferences. Both
  * the Singapore and China auth APIs are injected with one Apollo client to /auth, so either
- * country path reaches the same store. Every call posts LOADING and then a final Resource, which
- * the local awaitResult polls for. One test first changes the password through the change-password
+ * country path reaches the same store. Every call posts LOADING and then a final Resource, and the
+ * local resultOf checks that order. One test first changes the password through the change-password
  * view model, then signs in again with the old and the new password.
  */
 package com.privivio.familyroom.ui.login
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.ApolloClient
 import com.privivio.familyroom.data.network.APICountry
@@ -49,24 +50,36 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls every 20 ms for up to 10 s while the value is LOADING, idling the paused main looper
-     * each round so posted results are delivered. A null value also ends the loop and makes !!
-     * throw, so a call that posted nothing fails at once.
+     * Runs one call and returns its final Resource. Polls every 20 ms for up to 10 s while the
+     * last value posted is LOADING, idling the paused main looper each round so results are
+     * delivered. Only values posted by this call count: LOADING first, then exactly one more.
      */
-    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.resultOf(call: () -> Unit): Resource<T> {
+        val posted = mutableListOf<Resource<T>>()
+        val recorder = Observer<Resource<T>> { posted.add(it) }
+        observeForever(recorder)
+        // Observing replays the result of an earlier call, which must not pass for this one's.
+        posted.clear()
+        call()
         val deadline = System.currentTimeMillis() + 10_000
-        while (value?.status == ResourceStatus.LOADING && System.currentTimeMillis() < deadline) {
+        while (posted.lastOrNull()?.status == ResourceStatus.LOADING && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        removeObserver(recorder)
+        val statuses = posted.map { it.status }
+        assertEquals("Statuses posted by the call: $statuses", 2, statuses.size)
+        assertEquals(ResourceStatus.LOADING, statuses.first())
+        return posted.last()
     }
 
     @Test
     fun passwordSignInStoresTheParentsCredentials() {
-        viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "Sunshine#2025", 65)
+        val result = viewModel.passwordLoginLiveData.resultOf {
+            viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "Sunshine#2025", 65)
+        }
 
-        assertEquals(ResourceStatus.SUCCESS, viewModel.passwordLoginLiveData.awaitResult().status)
+        assertEquals(ResourceStatus.SUCCESS, result.status)
         assertTrue(preferences.userCredentialsExist())
         // A successful password login stores the long-lived token as well as the credentials.
         assertTrue(preferences.tenYearTokenExists())
@@ -76,9 +89,10 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithItsErrorCode() {
-        viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "wrong", 65)
+        val result = viewModel.passwordLoginLiveData.resultOf {
+            viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "wrong", 65)
+        }
 
-        val result = viewModel.passwordLoginLiveData.awaitResult()
         assertEquals(ResourceStatus.ERROR, result.status)
         // The failure message carries the server's code as text, unlike the PIN failure below,
         // whose message is a full sentence.
@@ -88,25 +102,40 @@
     }
 
     @Test
+    fun aRepeatedWrongPasswordIsAnsweredAfresh() {
+        // Both answers are alike, so only the recorded values tell the second from a leftover.
+        repeat(2) {
+            val result = viewModel.passwordLoginLiveData.resultOf {
+                viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "wrong", 65)
+            }
+            assertEquals(ResourceStatus.ERROR, result.status)
+            assertEquals("401", result.message)
+        }
+        assertFalse(preferences.userCredentialsExist())
+    }
+
+    @Test
     fun pinCodeSignInUsesTheCodeSentToThePhone() {
-        viewModel.getCode("+6591234567")
-        assertEquals(ResourceStatus.SUCCESS, viewModel.getCodeLiveData.awaitResult().status)
+        val codeSent = viewModel.getCodeLiveData.resultOf { viewModel.getCode("+6591234567") }
+        assertEquals(ResourceStatus.SUCCESS, codeSent.status)
 
         // The PIN is read back from the server store, where getCode kept it under the phone
         // number; getValue throws if nothing was stored.
-        viewModel.codeLogin(server.store.pinCodes.getValue("+6591234567"), "+6591234567")
+        val pin = server.store.pinCodes.getValue("+6591234567")
+        val result = viewModel.codeLoginLiveData.resultOf { viewModel.codeLogin(pin, "+6591234567") }
 
-        assertEquals(ResourceStatus.SUCCESS, viewModel.codeLoginLiveData.awaitResult().status)
+        assertEquals(ResourceStatus.SUCCESS, result.status)
         assertTrue(preferences.userCredentialsExist())
     }
 
     @Test
     fun aWrongPinIsAnsweredWithASentence() {
-        viewModel.codeLogin(123456, "+6591234567") // no PIN was sent
+        // No PIN was sent to this number.
+        val result = viewModel.codeLoginLiveData.resultOf { viewModel.codeLogin(123456, "+6591234567") }
 
-        val result = viewModel.codeLoginLiveData.awaitResult()
         assertEquals(ResourceStatus.ERROR, result.status)
         assertEquals("The PIN code is wrong or has expired. Please check it or ask for a new one.", result.message)
+        assertFalse(preferences.userCredentialsExist())
     }
 
     @Test
@@ -114,24 +143,32 @@
         // This view model gets a signed-in client, because changing the password runs in an
         // existing session.
         val changePassword = ChangePasswordViewModel_Factory.newInstance(preferences, server.signedInClient())
-        changePassword.changePassword("Sunshine#2025", "Rainbow#2026")
-        assertEquals(ResourceStatus.SUCCESS, changePassword.changePasswordLiveData.awaitResult().status)
+        val changed = changePassword.changePasswordLiveData.resultOf {
+            changePassword.changePassword("Sunshine#2025", "Rainbow#2026")
+        }
+        assertEquals(ResourceStatus.SUCCESS, changed.status)
 
-        viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "Sunshine#2025", 65)
-        assertEquals("401", viewModel.passwordLoginLiveData.awaitResult().message)
+        val oldPassword = viewModel.passwordLoginLiveData.resultOf {
+            viewModel.passwordLogin("jane.tan@example.com", IdentityType.EMAIL, "Sunshine#2025", 65)
+        }
+        assertEquals("401", oldPassword.message)
         // Signing in by phone with the new password shows that the change applies to the account,
         // not only to the email login.
-        viewModel.passwordLogin("+6591234567", IdentityType.PHONE, "Rainbow#2026", 65)
-        assertEquals(ResourceStatus.SUCCESS, viewModel.passwordLoginLiveData.awaitResult().status)
+        val newPassword = viewModel.passwordLoginLiveData.resultOf {
+            viewModel.passwordLogin("+6591234567", IdentityType.PHONE, "Rainbow#2026", 65)
+        }
+        assertEquals(ResourceStatus.SUCCESS, newPassword.status)
+        assertTrue(preferences.userCredentialsExist())
     }
 
     @Test
     fun forgotPasswordAnswersForAKnownEmailOnly() {
-        viewModel.forgotPassword("jane.tan@example.com")
-        assertEquals(ResourceStatus.SUCCESS, viewModel.forgotPasswordLiveData.awaitResult().status)
+        val known = viewModel.forgotPasswordLiveData.resultOf { viewModel.forgotPassword("jane.tan@example.com") }
+        assertEquals(ResourceStatus.SUCCESS, known.status)
 
         // An unknown address yields ERROR, so the flow tells known emails from unknown ones.
-        viewModel.forgotPassword("nobody@example.com")
-        assertEquals(ResourceStatus.ERROR, viewModel.forgotPasswordLiveData.awaitResult().status)
+        val unknown = viewModel.forgotPasswordLiveData.resultOf { viewModel.forgotPassword("nobody@example.com") }
+        assertEquals(ResourceStatus.ERROR, unknown.status)
+        assertFalse(preferences.userCredentialsExist())
     }
 }
